Stored search keywords pile up on the search screen, and the history list offers no way to wipe them in one go. Holding down any history row should offer to clear the whole history. Nothing should be removed until the user confirms, and the list should show the cleared state straight away. Tapping a row must still run that search.

The history list reacts to one gesture at the moment: a tap reads the row's keyword and passes it to gotoSearch. The file also has deleteData, which runs "delete from records" on a writable database and closes it, so wiping the table is already solved. What is missing is a way for the user to reach it; probably nothing calls that method today. The need is therefore an entry point, not new storage code.

A long press on a history row suits this best. A dedicated button would need a new view in the layout, which reaches beyond this class, while the list is already bound and already carries a listener. The press is not tied to a particular row, because the operation covers the whole table, and the question has to say so plainly: it asks about all search records, so nobody who holds one keyword expects only that one to go. Since the deletion cannot be undone and a long press is easy to trigger by accident, I put a confirmation dialog in front of it. The buttons use the platform's own cancel and ok strings; the message sits in the code in Chinese, the language of the file's method comments.

Take a history of "cat", "silk" and "tea". Under the present lines, holding "silk" has no handler of its own, and on release the list probably treats it as an ordinary tap and searches for "silk". With the new listener the hold opens the dialog and returns true, so the press is consumed and no search starts. Cancel has a null listener, so all three records stay. Ok runs deleteData and then queryData(""), which reads an empty table. A short tap on "silk" still fills the input box and calls gotoSearch("silk") as before.

The order inside the confirm handler matters. deleteData closes the database and leaves the list on its old adapter, so the reload has to follow at once. queryData("") is the same call that fills the list when the screen opens, and I expect it to hide the history section when no record is left; that is worth checking. Neither call touches the input box, so text being typed survives the clearing. Dismissing the dialog with the back key behaves like cancel, because only the positive button carries a handler.

CircleSearchTest already builds this activity through Robolectric, and the setup it relies on gains only one more listener registration. A useful test would insert two keywords, long-press a row, and check that both remain after cancel and that the table is empty after ok. It should also assert that the long press reports itself as handled, since that return value is what keeps a search from starting.

@@ -9,6 +9,8 @@
  */
 package com.dalmelor.silknets.jlkf.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -199,6 +201,15 @@
                 gotoSearch(name);
             }
         });
+        lvHistorySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener above does not also start
+                // a search for the held row.
+                confirmClearHistory();
+                return true;
+            }
+        });
         // Fills the history list with every stored record when the screen opens.
         queryData("");
         etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -472,6 +483,24 @@
     }
 
     /**
+     * 清空历史记录前弹出确认框
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload replaces the adapter that still shows the deleted records.
+                        deleteData();
+                        queryData("");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 展示数据的handler
      */
     private Handler handler = new Handler() {
